When a mob stops following a player who holds bait, there is no way to tell why. The goal can end because the player moved off the recorded spot, because the player's previous position jumped, because nobody is within range, because the player holds nothing or something else, or because another goal took over. Every one of these shows up only as a bare false. For tuning the ocelot's fish behaviour and the farm animals' food following, I want each start and stop explained in the log, and the reason for the last stop available from the goal itself. Behaviour must stay exactly as it is.

The goal has two gates. shouldExecute decides whether it may run: during cooldown it counts down and refuses, otherwise it looks for the closest player within 10 blocks and accepts only if that player's held stack is non-null and its item is identical to targetType. continueExecuting adds the keepTracking checks when trackTarget is set. Within 36 squared distance it ends the goal if the target is more than 0.1 blocks (0.010000000000000002 squared) from the recorded spot, or if prevPosX or prevPosZ moved more than 5 from the last remembered values. Then it defers to shouldExecute again. Every negative path collapses into the same false, and start and stop leave no trace.

That gives a concrete diagnostic gap. For the ocelot, which is set up with keepTracking true and fish as bait, the goal can drop out for at least five different reasons, and the mob also reads isFinished to decide on its own follow-up behaviour. If the cat wanders off while a player stands still holding fish, the cause could be a tiny drift of the player, a teleport-sized jump in prevPos, the hand being emptied, or the scheduler interrupting the goal. From the outside these look the same.

There is also a subtle case these diagnostics should make visible without me changing it. start records lastX, lastY and lastZ but does not touch lastTargetX or lastTargetZ. Those fields have no initializer, so on the first run the first continueExecuting within 6 blocks compares prevPosX against 0, and on later runs against whatever the previous run left behind. A player far from the origin would then end the goal on its first check through the jump test. Whether that is intended is a separate question. What I need first is the log to say it happened, with the jump sizes.

I will use java.util.logging from the standard library. The file imports nothing today and there is no project logger I can see being used here, so a class-level Logger named after the class is the least invasive choice. All messages go out at FINE, and every message is built inside an isLoggable guard. These methods run every tick for every mob that carries the goal, and the chicken, the wolf-like animal and the passive animals all register it, so string concatenation must not happen unless someone turned the level on.

Besides the log lines, I want a machine-readable reason. shouldExecute will store a short constant string naming why it refused: cooldown, no player within 10 blocks, empty hand, or a different item. On acceptance it clears the field to null. Using fixed literals rather than formatted text matters for the same per-tick reason. Assigning a constant allocates nothing, while formatting the held item into a message on every refused check would. continueExecuting sets its own reasons for the drift and jump exits. stop then copies the current reason into a second field and exposes it through a public getter.

Why two fields rather than one? After stop sets cooldown to 100, each of the next 100 shouldExecute checks overwrites the reject reason with the cooldown text. A caller asking why the goal ended would almost always get "cooldown", which is useless. The stop reason is frozen at the moment stop runs. If the reject reason is null at that point, the last check accepted, which means the scheduler ended the goal from outside, probably a higher-priority goal sharing the mutex bits. I report that as "interrupted". Before the first stop the getter returns null, and I document that.

The rewrite of the item check has to be exactly equivalent to the old ternary. The old expression returns false for a null stack and otherwise compares items.getItem() == targetType by identity. I keep the identity comparison with != for the mismatch branch and return true only when neither refusal fires. I read getItem into a local once. The old code also called it once, so there is no change in how often the stack is asked.

In continueExecuting I compute the squared drift once into a local and compare it with the same literal, so the threshold stays bit-for-bit the same. The log shows Math.sqrt of it and the recorded coordinates. For the jump test I compute both absolute deltas before testing. The original short-circuits on the x test, but both operands are plain field reads and Math.abs, so evaluating the z delta eagerly has no side effects and the boolean result is unchanged.

The final return of continueExecuting becomes a local boolean from shouldExecute, logged when false. When trackTarget is off, that is the only exit, so the chicken's seeds goal will now explain that the player switched to another item or walked out of 10 blocks.

Two examples. First, a chicken built with seeds and keepTracking false, where the closest player switches to wheat. Today shouldExecute returns false through the ternary, continueExecuting returns false, stop runs and nothing is recorded. With the new lines the same false comes back, but the reject reason is the mismatch text, the FINE log says the mob stops tracking with that reason, and getLastStopReason returns it after stop. Second, an ocelot within 6 blocks whose player has moved 0.2 blocks from the recorded spot. The squared drift is 0.04, which exceeds 0.010000000000000002, so the goal ends as before. Now the log reports a move of about 0.2 blocks from the recorded coordinates, and the stop reason names the drift.

start logs the target, the bait, the recorded position and the walking flag it has just overridden. That makes it possible to check that stop restores the same value. stop logs before target is nulled, so the message can still name the player.

A test should pin down several things. shouldExecute's return values must be unchanged for a null target, a null stack, a wrong item and the right item. The cooldown must still be 100 checks. getLastStopReason must be null before the first stop, "interrupted" when stop follows an accepting check, and the specific reason after the drift exit, the jump exit, or a mismatch. It should also confirm that nothing is formatted when FINE is disabled, for example by attaching a handler at INFO and asserting no records arrive. None of the existing constructors, isFinished, or the goal's effect on navigation changes, so the ocelot, wolf-like animal, chicken and passive animal setups keep compiling and behaving as they do now.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TrackTargetGoal extends AbstractComponent {
+
+  private static final Logger LOGGER = Logger.getLogger(TrackTargetGoal.class.getName());
 
   private PathingEntity mob;
   private PlayerEntity3 target;
@@ -22,6 +27,10 @@
   private double lastTargetX;
   private double lastTargetZ;
   private int cooldown;
+  // Why the most recent check refused the goal, or null if it last accepted.
+  private String lastRejectReason;
+  // Why the goal last stopped, frozen at stop time so later cooldown checks do not overwrite it.
+  private String lastStopReason;
 
   public TrackTargetGoal(PathingEntity mob, double maxDistance, Item targetType, boolean keepTracking) {
     this.mob = mob;
@@ -37,15 +46,27 @@
     // for 100 checks.
     if (cooldown > 0) {
       cooldown--;
+      lastRejectReason = "cooldown";
       return false;
     } else {
       target = mob.world.getClosestPlayerToEntity(mob, 10.0D);
 
       if (target == null) {
+        lastRejectReason = "no player within 10 blocks";
         return false;
       } else {
         ItemStack4 items = target.getHeldItem();
-        return items == null ? false : items.getItem() == targetType;
+        if (items == null) {
+          lastRejectReason = "closest player holds nothing";
+          return false;
+        }
+        Item held = items.getItem();
+        if (held != targetType) {
+          lastRejectReason = "closest player holds another item";
+          return false;
+        }
+        lastRejectReason = null;
+        return true;
       }
     }
   }
@@ -57,10 +78,23 @@
       // from the recorded position or its previous x or z jumped more than 5 since the last check;
       // farther away the position is simply re-recorded.
       if (mob.getDistanceSqToEntity(target) < 36.0D) {
-        if (target.distanceSq(lastX, lastY, lastZ) > 0.010000000000000002D) {
+        double drift = target.distanceSq(lastX, lastY, lastZ);
+        if (drift > 0.010000000000000002D) {
+          lastRejectReason = "target moved away from recorded spot";
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(mob + " stops tracking " + target + ": moved " + Math.sqrt(drift)
+                + " blocks from (" + lastX + ", " + lastY + ", " + lastZ + ")");
+          }
           return false;
         }
-        if (Math.abs((double)target.prevPosX - lastTargetX) > 5D || Math.abs((double)target.prevPosZ - lastTargetZ) > 5D) {
+        double jumpX = Math.abs((double)target.prevPosX - lastTargetX);
+        double jumpZ = Math.abs((double)target.prevPosZ - lastTargetZ);
+        if (jumpX > 5D || jumpZ > 5D) {
+          lastRejectReason = "target previous position jumped";
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(mob + " stops tracking " + target + ": previous position jumped by "
+                + jumpX + " on x and " + jumpZ + " on z");
+          }
           return false;
         }
       } else {
@@ -72,7 +106,11 @@
       lastTargetZ = (double)target.prevPosZ;
     }
     // Still requires the closest player to hold the matching item.
-    return shouldExecute();
+    boolean keepGoing = shouldExecute();
+    if (!keepGoing && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(mob + " stops tracking: " + lastRejectReason);
+    }
+    return keepGoing;
   }
 
   @Override
@@ -84,10 +122,20 @@
     finished = true;
     wasWalking = mob.getNavigator().isWalking();
     mob.getNavigator().setWalking(false);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(mob + " starts tracking " + target + " holding " + targetType + " at ("
+          + lastX + ", " + lastY + ", " + lastZ + "), walking was " + wasWalking);
+    }
   }
 
   @Override
   public void stop() {
+    // A null reject reason means the last check accepted, so something else ended the goal.
+    lastStopReason = lastRejectReason == null ? "interrupted" : lastRejectReason;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(mob + " stopped tracking " + target + " (" + lastStopReason
+          + "), cooling down for 100 checks, restoring walking to " + wasWalking);
+    }
     target = null;
     mob.getNavigator().stop();
     cooldown = 100;
@@ -110,4 +158,12 @@
   public boolean isFinished() {
     return finished;
   }
+
+  /**
+   * Returns why the goal last stopped, or null if it has never stopped. "interrupted" means the
+   * goal was ended while its own checks still accepted the target.
+   */
+  public String getLastStopReason() {
+    return lastStopReason;
+  }
 }
